When a refresh or load-more fails on this order list, the orders already loaded disappear behind the empty view, so a brief network problem looks as if there were no orders. Keep loaded orders on screen after any failed load and tell the user that it failed. Show the empty view, with its retry, only when no orders are held. An unauthorized reply should still open login, but must also leave the list or the empty view behind it, never an endless loading view. Pulling up after a failure should start again from the first page, so orders are neither repeated nor skipped.

The trouble sits in getError. For the unresolved host text and for every other unmatched error, it sets isEmpty to true and calls MultiStateUtils.toEmpty(msv), whatever the adapter holds at that moment. Nothing there asks whether rows were loaded earlier. The adapter is not cleared, so the orders are still in memory; they are simply hidden behind a view that says there are none.

The unauthorized branch has the opposite gap. It opens LoginActivity and shows a toast, but it never touches msv. If the request began by switching to the loading view, as the retry and the Router reload do, the user comes back from login to a loading view that nothing ends. A list with rows and a list without them both need a settled state there, so I want all errors to finish through the same choice.

That choice needs one reliable fact: does the list hold rows? isEmpty nearly says so, but its current meaning is tied to the empty view, and it starts as false by default. A failure on the very first load would then look like a failure with rows present. I redefine it as "no rows held": true from initView, changed only by a first page, and left alone by errors. The refresh listener can go on reading it, since covering the list with the loading view still makes sense exactly when there is nothing to cover.

I set it in initView rather than in a field initializer because initView also creates the adapter with null data. If the fragment's view is built again on the same instance, an initializer would not run a second time, and the flag could stay false beside a fresh, blank adapter. Setting the two together keeps them in step. I could ask the adapter for its item count instead, but such counts can include headers or footers depending on the adapter, and the existing flag already follows the total that selects the view.

Keeping the rows creates a second question that today's behaviour avoids. Once the empty view is up, the way on is a reload from the first page. With the list still visible, the user can pull up straight after a failure, and the load-more listener would pass false, meaning the next page. OrderPresenter probably keeps the page position, and I would have to check what it does with it when a request fails. If a failed reload has already reset it, page two would be appended a second time; if a failed load-more has already advanced it, a page would be missed.

I don't want the list's correctness to depend on that. So a second flag, reloadNext, becomes true on any error and false when a first page arrives, and the load-more listener passes it as the last argument. After a failure, pulling up therefore asks for the first page, whose answer replaces the rows through setNewData. The cost is that a user deep in the list loses the later pages after a failed load-more. That is no worse than now, when the same failure hides everything. Tracking which kind of request was in flight would not help, because getError receives only a text and a failed load-more is just as uncertain as a failed reload.

Take a first page with total 45, so isEmpty is false, followed by a pull-to-refresh that ends in getError("timeout"). Under the present lines the text falls to the last branch, isEmpty turns true and the empty view replaces the orders without a word. Under the new lines isEmpty stays false, a toast says the load failed, and toContent keeps the orders up. If the user then pulls up, the request carries true where it carries false today, and the answer with skipCount 1 clears the flag again.

Now take the same error on the very first load. isEmpty is true from initView, so the new code calls toEmpty with no extra toast, which is what the user gets today. The unresolved host text keeps its own message in both cases, and the unauthorized text keeps its login screen and toast, with the list or the empty view now settled behind them.

The new toast appears only when rows are kept and no more specific message applies. Without it a failed refresh would look like a successful one, since mSmartRefreshUtils.success() ends the gesture either way. The empty view is a visible sign by itself, so a toast there would only add noise.

Tests should pin down an error before any first page, an error after a first page with rows, an error after a total of 0, and the unauthorized text in both situations. They should also check that load-more passes true after an error and false again once a first page has arrived. OrderFragment obtains this list through getInstance(), which stays as it is, so nothing changes for it.

@@ -3,9 +3,10 @@
  * empty or content state, pull-to-refresh and load-more. initView registers the fragment with
  * Router so that dingdanguanlishuaxin can reload the list from elsewhere, and onDestroy
  * unregisters it. loadData, the retry click, pull-to-refresh and the Router callback all request
- * with true as the last argument, and load-more passes false. The presenter answers through
- * getOrderListForApp or getError. The shared isEmpty flag records whether the empty view is
- * showing, and the refresh listener reads it.
+ * with true as the last argument. Load-more passes false, except after a failed request, when it
+ * passes true to start over. The presenter answers through getOrderListForApp or getError. The
+ * shared isEmpty flag records whether the list holds no rows; the refresh listener reads it, and
+ * getError uses it to keep loaded rows on screen.
  */
 package com.bravitia.merchant.module.fragment.order.daiyanshoujiesuan;
 
@@ -46,11 +47,17 @@
     private SmartRefreshUtils mSmartRefreshUtils;
     private DingdanguanliAdapter dingdanguanliAdapter;
     /**
-     * True after a first page with total 0 or after any error, which both leave the empty view on
-     * screen. False after a first page with rows. The refresh listener reads it to decide whether
-     * to cover the list with the loading view.
+     * True until a first page with rows arrives, and again after a first page with total 0. An
+     * error does not change it. The refresh listener reads it to decide whether to cover the list
+     * with the loading view, and getError reads it to choose between the rows and the empty view.
      */
     private boolean isEmpty;
+    /**
+     * True from any error until the next first page arrives. The page position is uncertain after
+     * a failed request, so load-more then asks for the first page instead of the next one, which
+     * avoids repeated or skipped orders.
+     */
+    private boolean reloadNext;
 
     /**
      * The arguments Bundle is empty, so the fragment needs no caller input; the status filter is
@@ -85,6 +92,8 @@
         // getOrderListForApp.
         dingdanguanliAdapter = new DingdanguanliAdapter(null,false,getActivity());
         rv.setAdapter(dingdanguanliAdapter);
+        // The new adapter holds no rows, also when the view is built again for the same fragment.
+        isEmpty = true;
     }
 
     @Override
@@ -121,8 +130,9 @@
             }
             presenter.OrderListForApp("12","",true);
         });
-        // false asks for the next page rather than a reload.
-        mSmartRefreshUtils.setLoadMoreListener(() -> presenter.OrderListForApp("12","",false));
+        // false asks for the next page rather than a reload. After an error reloadNext is true, and
+        // the list starts over from the first page.
+        mSmartRefreshUtils.setLoadMoreListener(() -> presenter.OrderListForApp("12","",reloadNext));
     }
 
     @Override
@@ -131,6 +141,8 @@
         // the view: total 0 gives the empty view and isEmpty true; any other total gives the
         // content.
         if (skipCount==1){
+            // The rows start from a known page again, so load-more can go on to the next one.
+            reloadNext = false;
             if (orderListForApp.getTotal()==0){
                 isEmpty = true;
                 MultiStateUtils.toEmpty(msv);
@@ -154,20 +166,23 @@
 
     @Override
     public void getError(String error) {
-        // Matches the exact error text. An unauthorized reply opens the login screen and does not
-        // change the visible state.
+        reloadNext = true;
+        // Matches the exact error text. An unauthorized reply also opens the login screen.
         if (StringUtils.equals(error,"HTTP 401 Unauthorized")){
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         }else if (StringUtils.equals(error,"无法解析该域名")){
             ToastUtils.show("网络异常，请稍后重试");
-            isEmpty = true;
+        }else if (!isEmpty){
+            // The rows stay on screen, so only a message can tell the user that the load failed.
+            ToastUtils.show("加载失败，请稍后重试");
+        }
+        // Every error leaves the loading view: back to the rows if there are any, otherwise to the
+        // empty view, whose click listener from initListen lets the user retry.
+        if (isEmpty){
             MultiStateUtils.toEmpty(msv);
         }else {
-            // Any other error also shows the empty view, whose click listener from initListen lets
-            // the user retry.
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
+            MultiStateUtils.toContent(msv);
         }
         mSmartRefreshUtils.success();
     }
